A TextView in a layout can bind an icon at its start through iconStart, but not at its end, and binding iconStart also clears whatever drawable the end had. Please support an iconEnd attribute taking a drawable resource id, usable alone or together with iconStart so that both icons show. Views that bind only iconStart must look exactly as they do today.

The iconStart adapter takes a drawable resource id and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds with literal zeros for top, end and bottom. That platform call sets all four sides at once, and a zero means no drawable there. So a label that needs a chevron at its end cannot get it from this adapter. Declaring it with android:drawableEnd next to a bound iconStart does not help either, because the binding wipes it when it runs.

The obvious move is a second single-attribute adapter for iconEnd that mirrors the first, but alone it is a trap. If a view binds both attributes, two independent calls run, each zeroing the side the other has just filled, and only the later icon survives. I therefore also want an adapter that accepts the pair. With requireAll set to true it applies only when both attributes are present, and data binding prefers such a multi-attribute match over the single ones. One adapter with requireAll false would cover every combination too, but it would pull layouts that bind only iconStart onto a different method. The evaluate layout's binding already calls setIconStart with a view and one int, so that name and signature have to stay.

With the pair adapter in place, it can own the platform call, and the two single adapters pass zero for the side they do not have. Taking 7 and 9 as stand-ins for resource ids, iconStart at 7 produces the arguments 7, 0, 0, 0 today and still does afterwards. Binding iconEnd alone at 9 gives 0, 0, 9, 0. Binding both gives 7, 0, 9, 0, whereas today the third argument is always 0 whatever the layout wants.

Some behaviour is worth settling on purpose. iconEnd alone clears the start, top and bottom, just as iconStart alone clears its other three sides. Reading back the existing drawables and keeping them would be friendlier in isolation, but the two attributes would then follow different rules, and changing iconStart to match would alter existing screens. When both are bound and one value changes, the pair adapter receives both current values, so the other icon is not lost. A bound value of 0 simply leaves that side empty, which lets a layout switch one icon off while keeping the other. Since the call is the relative variant, start and end swap sides under a right-to-left layout without further work.

The comment at the top of the file lists start icons only, so it has to mention end icons as well. A test should inflate a TextView and check compoundDrawablesRelative for three cases: iconStart alone fills only index 0, iconEnd alone fills only index 2, and the pair fills both. The pair is best checked through a real layout, because choosing the two-attribute adapter is the part that a direct method call would not exercise.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that map custom XML attributes onto view calls: Glide image loading,
  * visibility, selection, z-order, text, date pickers, throttled clicks, typeface, web loading,
- * EasyTextView colors and start icons. Each is a companion function marked @JvmStatic so generated
- * binding code can call it statically.
+ * EasyTextView colors, start and end icons. Each is a companion function marked @JvmStatic so
+ * generated binding code can call it statically.
  */
 package com.prinonix.common.jetpack
 
@@ -155,9 +155,29 @@
         @BindingAdapter("iconStart")
         @JvmStatic
         fun setIconStart(view: TextView, start: Int) {
-            // start is a drawable resource id; the zeros leave the top, end and bottom without
-            // drawables.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(start,0,0,0)
+            // start is a drawable resource id; the other three sides are left without drawables.
+            setIconStartEnd(view, start, 0)
+        }
+
+        @BindingAdapter("iconEnd")
+        @JvmStatic
+        fun setIconEnd(view: TextView, end: Int) {
+            // end is a drawable resource id; the other three sides are left without drawables.
+            setIconStartEnd(view, 0, end)
+        }
+
+        /**
+         * Chosen when a view binds both attributes. Two separate calls would each clear the icon
+         * that the other one has set, so both ids have to arrive together.
+         */
+        @BindingAdapter(
+            value = ["iconStart", "iconEnd"],
+            requireAll = true
+        )
+        @JvmStatic
+        fun setIconStartEnd(view: TextView, start: Int, end: Int) {
+            // An id of 0 leaves that side empty; the top and bottom never get a drawable.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0)
         }
 
     }
